Every test in HomeTest pays for an app under Robolectric, including the check of the two pinned action ids, which only compares numbers. The binding check also asks for a fresh direct DI for each key. Both stop at the first failure, so several broken bindings or moved ids take several slow runs to find, and too low a binding count fails without giving the number. Make a run cheaper and more telling: no app for the id check, even if it then reports under another test class, no repeated setup per binding, and every failure named in one run. All present checks must stay.

The costly thing in this class is the environment around the assertions. HomeTest runs with RobolectricTestRunner and extends AppTest, so each test method gets its own Android application before its first line executes. That is a fair price for a test that clicks through dialogs or refreshes stations. It is a poor one for a test that never touches the app, and it makes every additional run needed to diagnose a failure expensive too.

The clearest waste is theDialogComparesDestinationsWithTheirPinnedIds. Its body is two assertEquals calls, each comparing an integer literal with a field of R.id. It starts no activity, reads nothing from the container and waits for nothing. The R class is an ordinary class on the test classpath, so the same fields can be read on a plain JVM with the same values. The runner and the base class contribute nothing to the result.

The second waste sits in the binding check. The loop body reads app.di.direct for every key, and that Kodein property creates a new direct view of the container each time it is read. The object is small, so I do not expect a dramatic gain here, but with more than 30 keys it is repeated setup inside the one real loop of this file, and nothing about it differs between keys. One instance can serve them all, because it only forwards each lookup to the same container.

The third cost is indirect, and probably the largest for whoever has to repair something. The forEach lets the first exception escape. If a constructor change breaks three bindings, the first run names one, the second run names the next, and so on, with a full app start each time. The pinned ids behave alike: once the first assertEquals fails, the second is never evaluated.

For the ids I move the check into a small class of its own, HomeActionIdsTest, with neither the Robolectric runner nor AppTest behind it. Staying inside HomeTest is not enough, since the runner applies to the whole class and a single method cannot opt out of it. I keep the new class in the same source file, because the ids belong to the same navigation and a reader looking for them starts here.

Once a test costs next to nothing, there is no reason to keep both ids in one method. I give each its own test, so JUnit reports them separately. Suppose resource generation shifts both by one, to 2131361852 and 2131361854. The present method fails with expected 2131361851 but was 2131361852 and says nothing of the other. With two tests the same run also shows expected 2131361853 but was 2131361854, and both literals can be dealt with together.

For the bindings I read app.di.direct once before the loop and try every key, turning each failure into a pair of a description and its cause. runCatching suits this because it catches any Throwable, errors as well as exceptions, so whatever escapes the loop today still makes the test fail. A narrower catch would let a linkage or initialisation error end the loop early again, which is precisely the behaviour I want to be rid of.

After the loop, a private helper does nothing for an empty list and otherwise throws a single AssertionError. Take two broken keys, one early and one late. Under the present lines the early one throws and the late one is never attempted. Under the new lines the message begins with Bindings that cannot be built (2) and has a line for each, giving the qualified type, the tag and the cause. With no broken key both versions pass.

Collecting failures must not cost the stack traces, since a dependency error is often only understandable from its chain of causes. I therefore attach each caught throwable to the AssertionError as a suppressed one, so the usual trace prints them in full below the summary. Asserting that a list of strings is empty would be shorter, but it would discard exactly that detail and force another run under a debugger.

The guard on the number of keys stays at more than 30 and stays in front of the loop, because a filter that matches too little would make the rest prove nothing. Today it is a bare assertTrue, so with 12 matching keys it fails without saying 12. I give it a message containing the actual count. A person can then tell at once whether the filter has stopped matching altogether or the app has merely lost a few bindings.

One alternative is to share a single started app among the tests of HomeTest. I decide against it: the grant tests set permissions and the GPS state on shadows before starting, and leftovers from one test could steer another onto the wrong branch. Isolation is worth its price there. I only want to stop paying that price where no app is involved, and to get more out of each start that is paid for.

There is one visible consequence. The pinned ids no longer report under HomeTest, and the old method name gives way to two new ones. A run filtered to HomeTest alone skips them, while a run of the whole module or package still picks up the new class. I see no sign that anything selects the old name, though any build script that filters tests by name should be checked. The header comment describes this file as working under Robolectric, so it needs a sentence on the exception, and a note on HomeTest should say which kind of check belongs elsewhere.

No further test is needed for the test code itself, but a few things should hold when I try it. HomeActionIdsTest has to pass without any Android setup, with the same two literals as now. The binding test has to pass on a healthy container, and temporarily breaking two bindings should yield one failure naming both, with both causes in the trace. Resolution keeps passing each key's tag, so tagged bindings are still looked up as themselves rather than as their untagged siblings.

@@ -4,7 +4,8 @@
  * country-choice dialog, and the home view model's station refresh. Navigation is checked through
  * activity.destination after idle or waitUntil lets queued work run. Permission grants and the GPS
  * provider state are set on Robolectric's shadows before startApp, so they are in place when the
- * dialog appears.
+ * dialog appears. The pinned navigation action ids are checked in HomeActionIdsTest at the end of
+ * the file, which runs on plain JUnit because comparing numbers needs no app.
  */
 package com.torrodor.carradio.reloaded
 
@@ -31,6 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Every test in this class pays for an Android application of its own, so only checks that need
+ * the app belong here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
@@ -46,6 +51,18 @@
     private fun MainActivity.dialogButton(id: Int) =
         screen<androidx.fragment.app.DialogFragment>().requireView().requireViewById<View>(id)
 
+    /**
+     * Throws one error that names every binding in [failures], or returns if there is none. The
+     * causes are attached as suppressed exceptions, so their stack traces are printed as well.
+     */
+    private fun failOnUnresolved(failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (binding, cause) -> "$binding: $cause" }
+        val error = AssertionError("Bindings that cannot be built (${failures.size}):\n$summary")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
     @Test
     fun appStartsToHomeWithItsDeviceIdAndEveryBindingResolves() {
         val activity = startApp()
@@ -57,11 +74,20 @@
             it.type.qualifiedDispString().startsWith("com.torrodor")
         }
         // A lower count would mean the filter matched too little for the loop below to prove much.
-        assertTrue(keys.size > 30)
+        assertTrue("only ${keys.size} app bindings matched the filter", keys.size > 30)
+        // Every read of app.di.direct creates a new direct DI, so one is kept for all keys.
+        val injector = app.di.direct
         // Resolving each binding with its tag makes any binding whose dependencies cannot be built
-        // throw; the cast is unchecked because the keys' types are not Any-typed tokens.
-        @Suppress("UNCHECKED_CAST")
-        keys.forEach { app.di.direct.Instance(it.type as TypeToken<Any>, it.tag) }
+        // throw. The failures are collected so that a single run names all of them.
+        val failures = keys.mapNotNull { key ->
+            // The cast is unchecked because the keys' types are not Any-typed tokens.
+            @Suppress("UNCHECKED_CAST")
+            val type = key.type as TypeToken<Any>
+            runCatching { injector.Instance(type, key.tag) }
+                .exceptionOrNull()
+                ?.let { cause -> "${type.qualifiedDispString()} (tag ${key.tag})" to cause }
+        }
+        failOnUnresolved(failures)
     }
 
     @Test
@@ -105,14 +131,6 @@
     }
 
     @Test
-    fun theDialogComparesDestinationsWithTheirPinnedIds() {
-        // Fails whenever resource generation gives these two action ids values other than the
-        // literals, which anything comparing against those literals depends on.
-        assertEquals(2131361851, R.id.action_carRadioDialogFragment_to_countrySelectionFragment)
-        assertEquals(2131361853, R.id.action_carRadioDialogFragment_to_settingsVolumeFragment)
-    }
-
-    @Test
     fun refreshStationsFillsTheStationsAndSetsAsyncDone() {
         // Built through its factory in a fresh store without any screen, so only the refresh
         // itself drives isAsyncDone.
@@ -124,3 +142,23 @@
         assertEquals(8, runBlocking { get<StationRepository>().getAllStationsDao() }.size)
     }
 }
+
+/**
+ * Fails whenever resource generation gives the dialog's two action ids values other than the
+ * literals, which anything comparing against those literals depends on.
+ *
+ * The ids are static fields of R, so this class uses neither Robolectric nor AppTest. Each id has
+ * a test of its own, so one run reports every id that has moved.
+ */
+class HomeActionIdsTest {
+
+    @Test
+    fun theDialogsCountrySelectionActionHasItsPinnedId() {
+        assertEquals(2131361851, R.id.action_carRadioDialogFragment_to_countrySelectionFragment)
+    }
+
+    @Test
+    fun theDialogsSettingsVolumeActionHasItsPinnedId() {
+        assertEquals(2131361853, R.id.action_carRadioDialogFragment_to_settingsVolumeFragment)
+    }
+}
